fetchPage turns the response bytes into text with the device's default charset, whatever the server says. A page served as ISO-8859-1 or windows-1252, or one sent as UTF-16, comes back garbled, and a UTF-8 page that starts with a byte order mark keeps an invisible U+FEFF at the front of the text. The body should be decoded with the charset the response's Content-Type declares, or with the one a byte order mark indicates, and otherwise as UTF-8. The static block that names UTF-8 currently has no effect.

Right now fetchPage reads the body of an HTTPS response into a ByteArrayOutputStream and builds the text with new String(byteArrayOutputStream.toByteArray()). The comment above that line says plainly that it decodes with the platform default charset. That constructor never looks at the response. It ignores the Content-Type header and any byte order mark at the start of the body, so the text is only right when the server happens to use the same encoding as the device.

The class already hints at what it meant to do. A static initializer calls Charset.forName("UTF-8") and throws the result away, so it only checks that the charset exists. UTF-8 was probably meant to be the charset the class relies on, but nothing ever uses it.

The order I want is this. A charset named in the Content-Type header wins if the platform supports it. If the header names none, or names one that is unknown or malformed, a byte order mark at the start of the body picks UTF-8, UTF-16BE or UTF-16LE. If neither applies, UTF-8 is used, and it is held in a FALLBACK_CHARSET constant that replaces the static block.

Another option is to guess the encoding from the bytes themselves, or to look for a meta tag in the HTML. Both go well beyond what a short probe with a 1-second read timeout should do, and the second ties the class to one content type. The header and the byte order mark are the two signals the HTTP response itself provides, so those are the ones I use.

The header parsing goes into a small static helper, charsetFromContentType. It splits the value on ';', trims each piece, and looks for one that starts with "charset=", compared in lowercase under Locale.ROOT so that "Charset=UTF-8" also matches. It strips a pair of double quotes around the name and then asks Charset.isSupported. Both IllegalCharsetNameException and the null or blank cases fall under IllegalArgumentException. I catch that and treat it as "no declaration", which sends decoding to the byte order mark or UTF-8 and never to the outer catch. Returning null for every failed lookup keeps the helper's contract simple for the caller.

A second helper, decodeBody, takes the bytes and the declared charset. It checks the first bytes for EF BB BF, FE FF or FF FE, chooses the charset, and drops the mark only when the mark's charset is the one actually used. That rule matters in two cases. A server that declares UTF-8 and also sends a mark should not return a leading U+FEFF. A server that declares a single-byte charset while the body happens to start with those bytes should have them decoded under the declared charset and not silently removed. When the declared charset is plain "UTF-16", Java's decoder reads the mark itself. The mark's charset then counts as different (UTF-16BE is not UTF-16), so I leave the bytes for the decoder to handle.

Here is an example. A response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9 currently decodes under the default charset, which is UTF-8 on Android, and gives the replacement character U+FFFD. With the change it gives "é". Another example is a body of EF BB BF 68 69 with Content-Type "text/plain" and no charset. Today that gives "\uFEFFhi". With the change the mark selects UTF-8 and is dropped, giving "hi". A quoted header such as charset="utf-8" resolves to UTF-8 in the same way.

The header has to be read after connect() and before the stream is consumed. getContentType on an already connected HttpsURLConnection just returns the response header, so I call it right after httpsURLConnection.connect() and keep the result in a local. If it throws, the existing catch of IOException and RuntimeException still returns null, and the finally block still untags the thread and disconnects.

Behaviour callers rely on stays the same. An invalid URL still skips the whole try. A plain http URL still fails the cast to HttpsURLConnection, the ClassCastException is caught, and null comes back. The existing test that expects null for an http "/ok" path therefore still holds. checkUrlStatus does not decode anything, and I leave it and DEFAULT_CODE alone. The read loop, the timeouts, the request method and the empty header map all stay as they are.

Some comments have to change because they would become false. The inline comment about the platform default charset now states the real order. The class header now says how the body is decoded. fetchPage gets a Javadoc that lists when it returns null and how it picks the charset. I keep the header's claims about timeouts, tagging and failure results, only reflowed. Locale is the one new import. Charset is already imported, and the three UTF charsets are guaranteed on every Java platform, so Charset.forName for them cannot fail.

Tests should pin down the new order, using an HTTPS test server, since plain http never reaches decoding. A declared ISO-8859-1 body with byte 0xE9 should give "é". A UTF-8 body with a mark and no declared charset should come back without U+FEFF. A UTF-16LE body starting FF FE with no charset should decode correctly. An unknown charset name such as "charset=bogus" should fall back to UTF-8 rather than return null. A body with no header and no mark should decode as UTF-8 even on a JVM whose default charset is something else.

There are some edge cases. An empty body gives an empty string, because no mark check matches and new String over zero bytes is fine. A body shorter than three bytes only reaches the checks whose length guard it passes. A content type with an empty charset value is treated as undeclared because of the isEmpty check.

@@ -1,9 +1,10 @@
 /*
  * Makes short blocking HTTP probes: checkUrlStatus sends a HEAD request and returns the status
- * code, and fetchPage GETs a page over HTTPS and returns its body as text. Both reject invalid
- * URLs up front and set 1-second connect and read timeouts. Around each request they tag the
- * current thread with the traffic tagger, then untag it and disconnect in finally. Failures give
- * -1 or null instead of exceptions.
+ * code, and fetchPage GETs a page over HTTPS and returns its body as text, decoded with the
+ * charset the Content-Type header declares, else the one a byte order mark indicates, else UTF-8.
+ * Both reject invalid URLs up front and set 1-second connect and read timeouts. Around each
+ * request they tag the current thread with the traffic tagger, then untag it and disconnect in
+ * finally. Failures give -1 or null instead of exceptions.
  */
 package app.net;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,9 +30,8 @@
 
     public static final int DEFAULT_CODE = 0;
 
-    static {
-        Charset.forName("UTF-8");
-    }
+    /** Charset used when the response declares none and the body carries no byte order mark. */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     public HttpProbe(ThreadTrafficTagger tagger) {
         this.threadTracker = tagger;
@@ -64,6 +65,12 @@
         return -1;
     }
 
+    /**
+     * Returns the body of an HTTPS page as text, or null for an invalid or non-HTTPS URL, an I/O
+     * error or a runtime error. The body is decoded with the charset the Content-Type header
+     * declares if the platform supports it; otherwise a leading UTF-8 or UTF-16 byte order mark
+     * selects the charset, and UTF-8 is used when neither applies.
+     */
     public final String fetchPage(String urlString) {
         String str = null;
         Map<String, String> map = new HashMap<>();
@@ -84,6 +91,7 @@
                 }
 
                 httpsURLConnection.connect();
+                Charset declared = charsetFromContentType(httpsURLConnection.getContentType());
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 InputStream inputStream = httpsURLConnection.getInputStream();
                 byte[] bArr = new byte[2048];
@@ -98,8 +106,9 @@
                         break;
                     }
                 }
-                // Decodes with the platform default charset.
-                str = new String(byteArrayOutputStream.toByteArray());
+                // Decodes with the declared charset, else a byte order mark's charset, else
+                // UTF-8; see decodeBody.
+                str = decodeBody(byteArrayOutputStream.toByteArray(), declared);
             } catch (IOException | RuntimeException unused) {
                 return str;
             } finally {
@@ -112,4 +121,57 @@
 
         return str;
     }
+
+    /**
+     * Returns the supported charset named by the charset parameter of a Content-Type value, or
+     * null when there is none or its name is unknown or malformed.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException unsupported) {
+                // An illegal charset name counts as no declaration.
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body with the declared charset, else the charset of a leading UTF-8 or UTF-16
+     * byte order mark, else UTF-8. The mark is dropped only when its charset is the one used.
+     */
+    private static String decodeBody(byte[] body, Charset declared) {
+        Charset bomCharset = null;
+        int bomLength = 0;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            bomCharset = FALLBACK_CHARSET;
+            bomLength = 3;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            bomCharset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            bomCharset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        Charset charset = declared != null ? declared
+                : bomCharset != null ? bomCharset : FALLBACK_CHARSET;
+        int offset = charset.equals(bomCharset) ? bomLength : 0;
+        return new String(body, offset, body.length - offset, charset);
+    }
 }
